A connection box can be given milking places and leaf nodes, but there is no way to read them back. After a configuration is parsed, a caller can get the parlour but cannot inspect which places exist, in which row or gang, or on which logical network. Parsing is also lax inside the milking configuration: any child is treated as a place list, and any grandchild as a milking place. Values that cannot fit the stored unsigned fields are accepted without complaint. Milking places and leaf nodes should be readable, malformed milking configurations rejected, and out-of-range place values refused.

Today the connection box keeps two lists, `leafNodes` and `milkingPlaceList`, and exposes them only through `addLeafNode` and `addMilkingPlace`. `fromBml` fills both lists and `toBml` writes them out, but nothing in between lets a caller look at them. The parlour has a getter; the lists do not. After a parse, the configuration hands out connection boxes whose parlour can be checked, but whose milking places can only be observed by serialising the box again and walking the node tree by hand.

Part of the reason is that `ThorMilkingPlace` is a package-private inner class with package-private fields and no accessors. Even a getter for the list would be of no use outside the package, because the element type cannot be named and its fields cannot be read there. So the feature needs two things together: a public milking place type with read accessors, and methods on the box that return the places and the leaf nodes.

I make `ThorMilkingPlace` public and give it `getNr`, `getRowNr`, `getGangNr` and `getLogicalNetworkId`. I keep it an inner class rather than turning it into a static nested class. The constructors are only called from inside the box, so nothing forces the change, and keeping the shape limits the scope. The field names stay as they are because `toBml` and the new lookups use them directly.

On the box I add `getMilkingPlaces` and `getLeafNodes`, both returning `Collections.unmodifiableList` views. Returning the lists themselves would let a caller add places while skipping the range checks described below, or clear the list behind the box's back. A copy would also work, but a view is cheaper and fits the way the box already owns its lists.

The views are tied to the current list object. Since `fromBml` replaces `milkingPlaceList` and `leafNodes` with fresh lists, a view taken before a later `fromBml` keeps showing the old contents. That matches the documented "replaced wholesale" behaviour and seems acceptable. The class comment gains a sentence saying both lists can be read through unmodifiable views.

Beyond the plain list, two lookups are useful for a milking configuration. `getMilkingPlace(int nr)` returns the first place with that number, or null when there is none. `getMilkingPlacesInRow(int rowNr)` returns the places of one row in list order. The flat list already records the row of each place, since each place keeps its own `rowNr`. Grouping by row on demand is the natural way to recover the row structure without changing what `toBml` writes. I deliberately leave the output alone: it still writes one `BML_THOR_MILKING_PLACE_LIST` under one `BML_THOR_LOGICAL_CONFIGURATION_MILKING`, because saved configurations and whatever reads them depend on that layout.

The second weakness is in parsing. In the `BML_THOR_LOGICAL_CONFIGURATION_MILKING` case, the loop takes every child as a place list and every grandchild as a milking place, without looking at either tag. The `ThorMilkingPlace(BmlNode)` constructor says outright that it reads the data stores without checking the node's tag.

So if the milking configuration holds anything other than a place list, its children are fed into the milking place constructor. Those nodes probably lack the `milkingPlaceNumber` and related data stores, so the result is either zeros or a failure deep inside the BML layer. Either way the error says nothing useful about where the document is wrong. This is at odds with the rest of `fromBml`, which rejects unknown children of the connection box with a `ThorBmlException`.

I check both levels. In the loop over `placeLists`, a child whose tag is not `BmlTag.BML_THOR_MILKING_PLACE_LIST` raises `ThorBmlException` with "Unknown tag in milking configuration: " followed by the tag. The `ThorMilkingPlace(BmlNode)` constructor now declares `throws ThorBmlException` and rejects any node whose tag is not `BmlTag.BML_THOR_MILKING_PLACE` with "Wrong tag in milking place list: " and the tag. That constructor is only called from `fromBml`, which already declares the exception, so no caller has to change. I also correct its comment and the loop comment, which would otherwise still claim that no tag is checked. For example, a milking configuration whose only child is a `BML_THOR_PARLOUR` node currently has that parlour's children read as milking places. After the change, parsing stops with "Unknown tag in milking configuration: BML_THOR_PARLOUR".

The third weakness is on input. `toBml` writes the place number, row and gang with `setUint8` and the logical network id with `setUint16`, but `addMilkingPlace` accepts any int. A value such as 300 for the number is probably truncated or rejected by the BML layer when the box is serialised, far from the call that introduced it. I add a private static `checkRange(name, value, max)` helper. `addMilkingPlace` calls it with 0xFF for number, row and gang and 0xFFFF for the logical network id, throwing `IllegalArgumentException` before anything is stored.

So `addMilkingPlace(300, 1, 1, 7)` now fails immediately with "milking place number out of range 0..255: 300", and the list stays unchanged. Values read by `fromBml` come from uint8 and uint16 stores, so they are in range by construction and are not checked again.

Existing callers keep working. The generator and the configuration test call `addMilkingPlace` with small values, such as (1, 1, 1, 7) and (2, 1, 2, 7), which pass the checks, and neither relies on the place list accepting malformed children. The configuration builds boxes through the `BmlNode` constructor, which still propagates `ThorBmlException` as it did before. The order in which `toBml` writes children is untouched.

For the test case already present, with places (1, 1, 1, 7) and (2, 1, 2, 7), a round trip today only lets one assert on the parlour. With the new accessors, the parsed box should report two milking places. `getMilkingPlace(2).getGangNr()` should be 2, `getMilkingPlacesInRow(1)` should hold both places in order, `getMilkingPlacesInRow(2)` should be empty, and `getLeafNodes()` should have one entry.

Tests should also pin down the new failures. One is a milking configuration containing a non-list child. Another is a place list containing a non-place child. A third is `addMilkingPlace` with 256 for the row or 65536 for the logical network id. Finally, a test should show that calling `add` on the lists returned by the getters throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * optional parlour, and round-trips them through a BML_THOR_CONNECTION_BOX node. toBml writes the
  * hardware device child first, then the parlour, the leaf node list and the milking configuration,
  * each only when present. fromBml accepts these children in any order and rejects any other tag.
- * Leaf nodes and milking places come from the add methods or are replaced wholesale by fromBml.
+ * Leaf nodes and milking places come from the add methods or are replaced wholesale by fromBml,
+ * and both can be read back through unmodifiable views.
  */
 package com.bralador.javacomm.bml.model;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThorConnectionBox extends ThorHardwareDevice {
@@ -27,9 +29,9 @@
 
     /**
      * Milking place record written as a BML_THOR_MILKING_PLACE node: number, row and gang as
-     * uint8, and logical network id as uint16.
-     */
-    class ThorMilkingPlace implements Serializable{
+     * uint8, and logical network id as uint16. Callers read the values through the getters.
+     */
+    public class ThorMilkingPlace implements Serializable{
         int nr;
         int rowNr;
         int gangNr;
@@ -41,11 +43,30 @@
             this.gangNr = gangNr;
             this.lnid = lnid;
         }
+
+        public int getNr() {
+            return nr;
+        }
+
+        public int getRowNr() {
+            return rowNr;
+        }
+
+        public int getGangNr() {
+            return gangNr;
+        }
+
+        public int getLogicalNetworkId() {
+            return lnid;
+        }
+
         /**
-         * Reads the four values back from the data stores that toBml fills, without checking the
-         * node's tag.
+         * Reads the four values back from the data stores that toBml fills, after checking that
+         * the node really is a milking place.
          */
-        ThorMilkingPlace(BmlNode bml){
+        ThorMilkingPlace(BmlNode bml) throws ThorBmlException {
+            if(bml.getTagId() != BmlTag.BML_THOR_MILKING_PLACE)
+                throw new ThorBmlException("Wrong tag in milking place list: " + bml.getTagId());
             nr = (int) bml.getDataStore("milkingPlaceNumber").getUint8();
             rowNr = (int) bml.getDataStore("rowNumber").getUint8();
             gangNr = (int) bml.getDataStore("gangNumber").getUint8();
@@ -92,8 +113,46 @@
         return parlour;
     }
 
+    /**
+     * Number, row and gang are stored as uint8 and the logical network id as uint16, so values
+     * outside those ranges are refused before they reach the list.
+     */
     public void addMilkingPlace(int nr, int rowNr, int gangNr, int lnid){
+    	checkRange("milking place number", nr, 0xFF);
+    	checkRange("row number", rowNr, 0xFF);
+    	checkRange("gang number", gangNr, 0xFF);
+    	checkRange("logical network id", lnid, 0xFFFF);
     	this.milkingPlaceList.add(new ThorMilkingPlace(nr,rowNr,gangNr,lnid));
+    }
+
+    /**
+     * Returns the milking places in the order they were added or read, as an unmodifiable view.
+     */
+    public List<ThorMilkingPlace> getMilkingPlaces(){
+        return Collections.unmodifiableList(milkingPlaceList);
+    }
+
+    /**
+     * Returns the first milking place with the given number, or null when there is none.
+     */
+    public ThorMilkingPlace getMilkingPlace(int nr){
+        for (ThorMilkingPlace milkingPlace : milkingPlaceList) {
+            if (milkingPlace.nr == nr)
+                return milkingPlace;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milking places of one row in list order; the list is empty for an unknown row.
+     */
+    public List<ThorMilkingPlace> getMilkingPlacesInRow(int rowNr){
+        List<ThorMilkingPlace> row = new ArrayList<>();
+        for (ThorMilkingPlace milkingPlace : milkingPlaceList) {
+            if (milkingPlace.rowNr == rowNr)
+                row.add(milkingPlace);
+        }
+        return Collections.unmodifiableList(row);
     }
 
     @Override
@@ -121,9 +180,11 @@
                     // The milking places sit in a BML_THOR_MILKING_PLACE_LIST, as toBml writes them.
                     List<BmlNode> placeLists = childNode.getChildList();
                     this.milkingPlaceList = new ArrayList<ThorMilkingPlace>();
-                    // Each child is a place list whose own children are the milking places; every
-                    // place of every list is collected into one flat list.
+                    // Each child must be a place list whose own children are the milking places;
+                    // every place of every list is collected into one flat list.
                     for (BmlNode placeList : placeLists) {
+                        if (placeList.getTagId() != BmlTag.BML_THOR_MILKING_PLACE_LIST)
+                            throw new ThorBmlException("Unknown tag in milking configuration: " + placeList.getTagId());
                         for (BmlNode milkingPlace : placeList.getChildList()) {
                             this.milkingPlaceList.add(new ThorMilkingPlace(milkingPlace));
                         }
@@ -173,6 +234,22 @@
     public void addLeafNode(ThorLeafNode node){
     	this.leafNodes.add(node);
     }
+
+    /**
+     * Returns the leaf nodes in the order they were added or read, as an unmodifiable view.
+     */
+    public List<ThorLeafNode> getLeafNodes(){
+        return Collections.unmodifiableList(leafNodes);
+    }
+
+    /**
+     * Milking place values go into unsigned BML fields, so anything outside 0..max would not
+     * survive a round trip.
+     */
+    private static void checkRange(String name, int value, int max){
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    }
     
     /**
      * Adds no parameters of its own; the result is the base device parameters.
